The library list mixes up its requests. The refresh header and load-more footer close half a second after the gesture, even when the server is still answering, so a user can pull again and load the same page twice. If the sort order changes, or a refresh starts, while an earlier request is still running, the late answer is still put into the list. Only the answer to the latest request should reach the list. The header and footer should stay open until that answer arrives, or close after about five seconds if none comes.

The two gesture handlers in initView treat the spinner and the request as unrelated. The refresh handler calls finishRefresh(500), resets the paging and calls loadFile, while the load-more handler calls finishLoadMore(500) and then loadFile. The number 500 is a fixed delay in milliseconds, so the header and the footer say nothing about whether the server has answered. The existing comment admits as much: both close whatever the outcome.

On a fast connection nobody notices. On a slow one the footer disappears while the page is still on its way, and the user naturally pulls again. That second pull calls loadFile again, which puts the current value of page into PageIndex. The page number probably advances only when bindListData handles a response, so both requests most likely ask for the same page, and both responses are then bound.

The second half of the problem is in onSuccess, which passes every response to bindListData without asking which request it belongs to. A change of sort order resets the paging and sends a new request, but nothing stops the previous one. The refresh event observed in initData does the same, and so does the refresh gesture. LibraryActivity calls switchSortType on all three of its fragments, so one tap there can leave a stale response pending in any of them whose view already exists.

A concrete sequence shows it. The first request loads page 1, the user pulls for page 2, and the sort order changes before page 2 arrives, which sends a request for page 1 again. If the page 2 response arrives first, the present code binds it into the freshly reset list, so rows of the old order appear under the new one, and the page counter has probably moved as well. The page 1 response then lands on top of that state.

My answer is to number the requests. loadFile increments mRequestId and keeps the result in a local value that the callback captures. When a response arrives, onSuccess compares its own number with the field and returns at once if they differ. In the sequence above the requests get the numbers 1, 2 and 3. The page 2 response carries 2 while mRequestId is 3, so it is dropped, and the response with number 3 is the only one that reaches bindListData after the reset.

The obvious alternative is a boolean that refuses a new request while one is running. I reject it for two reasons. A change of sort order must not be refused, because the user would keep looking at the old order. And the callback here only overrides onSuccess, so a failed request would never clear the flag and the list would stop loading for good. With numbering, the newest request always wins and a failed one blocks nothing.

Cancelling the older request in the HTTP layer would also save some traffic. I would have to check what HttpUtils offers for that, and a response already being delivered could still slip through, so the comparison in onSuccess would be needed anyway. Numbering alone is enough for a correct list.

The spinners then follow the same rule. The handlers no longer schedule a close of their own. Instead closeSpinners runs right after bindListData for the newest response and calls finishRefresh(0) and finishLoadMore(0). It closes both because the request that finishes may not be the one that opened the spinner: a refresh can be overtaken by a change of sort order, and the header must still close when the newer response arrives. Finishing the one that is idle should have no effect in SmartRefreshLayout.

Waiting for a response needs a way out when none comes. MyStringCallBack probably has a failure hook, but I do not want to rest the change on its name or on when it fires. So loadFile also starts a timeout of 5000 ms through a main-looper Handler, and the timeout runs closeSpinners. The cost is that a request which fails quickly keeps its spinner for up to five seconds, where today it closes after half a second. I accept that, since a spinner that closes too early is what invites the duplicate load.

Each call to loadFile removes the pending timeout before posting a new one. Without this, a timeout left over from an overtaken request could close the spinner of its successor too early. closeSpinners removes it as well, so a normal response leaves nothing pending.

Take a refresh whose response needs 1200 ms. Today the header closes at 500 ms and the list changes 700 ms later with no visible sign of progress. With the new behaviour the header stays open until the response is bound at 1200 ms. If the response needs 7000 ms instead, the header closes at 5000 ms, yet the response is still bound when it comes, because the timeout does not touch mRequestId. If the user pulls once more in between, the newer number takes over and only its response counts.

The view's lifetime needs some care. closeSpinners looks the layout up through view, as onSuccess already does for setEnableLoadMore, and does nothing when the view is gone. onDestroyView removes the timeout, so the Handler does not hold the fragment for the rest of the five seconds or act on a view that is built later. I leave mRequestId alone there, so a newest response that arrives after the view is gone is still bound, exactly as it is now.

Three paths perform the same reset followed by a load: the refresh gesture, the refresh event and the change of sort order. I gather them in reloadFile so that the pairing is written once. The initial load in initData keeps calling loadFile directly, since it has no earlier paging to reset. The public functions and newInstance keep their signatures, so LibraryActivity and MyCollectActivity compile as before. The class comment says that each response goes to bindListData, which stops being true, so it has to be reworded.

A test should hold back responses and release them out of order. It should pin down that, after a change of sort order, the late response of the earlier request leaves the rows untouched, and that two overlapping load-more requests add their page only once. It should also check that the header is still open before the response, closes once it is bound, and closes after 5000 ms when no response comes. A last case should deliver a response after the timeout with no newer request and expect its rows in the list.

@@ -4,11 +4,15 @@
  * reads them back. initView also wires pull-to-refresh and load-more and builds the adapter, then
  * initData sends the first request and listens for a refresh event. switchShowType and
  * switchSortType always store the new value, but they rebuild the layout or reload only once the
- * view exists. Each response goes to bindListData, and load-more is then enabled from cHasMore.
+ * view exists. Every request takes a new number, and only the response of the newest request goes
+ * to bindListData; load-more is then enabled from cHasMore. The refresh header and the load-more
+ * footer stay open until that response is bound or SPINNER_TIMEOUT has passed.
  */
 package com.android.develop.ui.library
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +38,18 @@
 
     var binder:LibraryBinder? = null
 
+    // Number of the newest request. A response that belongs to an older number is dropped.
+    private var mRequestId = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Closes the header and footer when the newest request brings no response in time.
+    private val mSpinnerTimeout = Runnable { closeSpinners() }
+
     companion object {
+        // Longest time in milliseconds that the header or footer waits for a response.
+        private const val SPINNER_TIMEOUT = 5000L
+
         @JvmStatic
         fun newInstance(type: Int, sortType: Int): LibraryFragment {
             return LibraryFragment().apply {
@@ -54,14 +69,11 @@
         // A missing sortType falls back to 2, not to the field's initial 1.
         mSortType = arguments?.getInt("sortType", 2) ?: 2
         mLibraryRefresh.setOnRefreshListener {
-            // Both handlers close the header or footer after 500 ms whatever the request's
-            // outcome.
-            it.finishRefresh(500)
-            resetRequest()
-            loadFile()
+            // Neither handler closes its header or footer itself. closeSpinners does so once the
+            // newest response is bound or the timeout has passed.
+            reloadFile()
         }
         mLibraryRefresh.setOnLoadMoreListener {
-            it.finishLoadMore(500)
             loadFile()
         }
         initRecycle()
@@ -80,11 +92,17 @@
     override fun initData() {
         loadFile()
         LiveEventBus.get("event_library_refresh", Boolean::class.java).observe(this){
-            resetRequest()
-            loadFile()
+            reloadFile()
         }
     }
 
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view whose header and footer it closes. mRequestId
+        // stays as it is, so the newest response is still bound if it arrives later.
+        mHandler.removeCallbacks(mSpinnerTimeout)
+        super.onDestroyView()
+    }
 
     override fun layoutId(): Int {
         return R.layout.frag_library
@@ -127,11 +145,21 @@
         // Before the view exists only mSortType and the sortType argument, which initView reads,
         // are stored; the first loadFile from initData sends it.
         if (view?.findViewById<View>(R.id.libraryRecycleView)==null) return
+        reloadFile()
+    }
+
+    // Resets the paging and loads again. Responses still under way for the old paging are dropped,
+    // because loadFile takes a new number.
+    private fun reloadFile(){
         resetRequest()
         loadFile()
     }
 
     private fun loadFile(){
+        // The callback keeps this number and compares it with mRequestId when the response
+        // arrives.
+        val requestId = ++mRequestId
+        startSpinnerTimeout()
         val maps = HashMap<String, Any>()
         maps["ListType"] =  mDataType
         maps["PageIndex"] = page
@@ -140,11 +168,31 @@
         HttpUtils.getInstance().postMap(mContext, "api/WebMiniMustFolderName/GetAllFileList", maps,
             object : MyStringCallBack<PageResult<LibraryFile>>(mContext) {
                 override fun onSuccess(result: PageResult<LibraryFile>) {
+                    // A newer request has been sent since, so these items may belong to another
+                    // sort order or repeat a page. The newer response closes the header and footer.
+                    if (requestId != mRequestId) return
                     bindListData(result.items,result.totalItemCount)
+                    closeSpinners()
                     // The view is looked up again because the response may arrive after it is
                     // gone, and then the call is skipped.
                     view?.findViewById<SmartRefreshLayout>(R.id.mLibraryRefresh)?.setEnableLoadMore(cHasMore)
                 }
             })
     }
+
+    // Restarts the waiting time, so that the timeout of an older request cannot close the header
+    // or footer while a newer request is still running.
+    private fun startSpinnerTimeout(){
+        mHandler.removeCallbacks(mSpinnerTimeout)
+        mHandler.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT)
+    }
+
+    // Closes both the header and the footer, because the request that ends the wait need not be
+    // the one whose gesture opened them.
+    private fun closeSpinners(){
+        mHandler.removeCallbacks(mSpinnerTimeout)
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mLibraryRefresh) ?: return
+        refreshLayout.finishRefresh(0)
+        refreshLayout.finishLoadMore(0)
+    }
 }
